Keep the WebView page across activity recreation

Rotating the device, switching the system theme, or returning after the process was killed currently throws the user back to a freshly loaded page. Whatever they had navigated to inside the web app, and its back history, is lost. Worse, the reload uses the intent that first launched the activity. If a notification later delivered a new path, recreation goes back to the older launch URL. A recreated activity should show the same page with its history intact. Only a genuinely fresh start should load the URL built from the intent.

Today onCreate ends its WebView setup the same way every time. It sets webViewReady, refreshes the environment label, and calls loadWebViewUrl(getIntent()). loadWebViewUrl asks webViewUrlBuilder to build a URL from the intent and hands that URL to webView.loadUrl. Nothing looks at savedInstanceState apart from passing it to setUpComponent for the superclass. So a configuration change produces a new WebView that starts over at whatever the launching intent describes.

Two separate things go wrong because of this.

The first is the obvious one. The user's position inside the web app, the pages they moved through and the back/forward list the WebView keeps are all dropped. This happens on every rotation or theme switch unless the manifest opts out of recreation. The same happens on process death.

The second is subtler and comes from onNewIntent. That method calls loadWebViewUrl(intent) with the new intent but never calls setIntent. getIntent() therefore keeps returning the original launching intent. Take a user who opened the app from the launcher and later tapped a notification carrying OPEN_PATH. They land on the notification's path through onNewIntent. If they then rotate, onCreate rebuilds the URL from the launcher intent and they end up back at the start. The reverse also happens: an app first launched from a notification reopens that notification path on every rotation, no matter where the user has gone since.

The web platform already has a mechanism for this. WebView.saveState writes the back/forward list into a Bundle and returns the WebBackForwardList it saved, or null when there is nothing to save. WebView.restoreState reads such a Bundle back into a fresh WebView and likewise returns the list, or null on failure. I will keep the WebView's bundle nested under its own key inside the activity's saved instance state. That way it cannot collide with anything the superclass or the fragment manager stores there.

I considered alternatives the code itself suggests.

Calling setIntent in onNewIntent would fix the stale-URL half, but rotation would still reload and still lose history. Declaring configChanges for orientation in the manifest lives outside this class. It does not cover theme switches or process death either.

Keeping the WebView alive in a retained view model, the way setUpComponent keeps the ComponentBuilder in RetainedComponentModel, is out as well. The WebView is inflated from this activity's layout. VictoryNativeBridge and VictoryWebViewClient are both constructed with this activity, and retaining any of them would leak the old activity. Saving and restoring state is the approach that fits the lifecycle.

The restore side goes into a small helper that returns whether it succeeded. It returns false in three cases: savedInstanceState is null (a fresh start), the nested bundle is absent, or restoreState yields null or an empty list. In every false case onCreate falls back to loadWebViewUrl(getIntent()), exactly as today.

The helper only runs after webView, its settings, the JavaScript interface and both clients are in place. Restored pages therefore load with JavaScript enabled and can reach VictoryAndroidNativeBridge. That ordering also means webViewReady is already true when restoring.

The save side is an onSaveInstanceState override. It calls the superclass first and then does nothing unless webViewReady is true. That covers the branch where no WebView provider is installed: there the layout is never set and webView is never assigned, so touching it would throw. It also skips saving when saveState returns null or an empty history, for instance before any page has committed. The next onCreate then simply loads the URL afresh, which is the correct fallback.

Size is the remaining edge case. Saved instance state travels through a binder transaction, and an oversized bundle makes the framework fail loudly when the activity stops. A WebView's back/forward list is normally small, but a long session is not bounded.

Before putting the bundle into outState, I will measure it. I write it into a Parcel obtained for the purpose, read dataSize, and recycle the parcel in a finally block. If the size exceeds a conservative cap of 256 KiB, the state is dropped with a debug log and the user gets a fresh load after recreation. Losing history in that rare case is much better than crashing. The log goes through Logger.tree.debug with a format argument, the same way loadWebViewUrl already logs its URL.

Here is how the examples play out. A cold start from the launcher has savedInstanceState null, so the helper returns false. loadWebViewUrl(getIntent()) runs, and the behaviour is identical to today.

Now take a user who opened the app from a notification, so getIntent() carries OPEN_PATH and a path, navigated to two more pages, and rotated. Today the new activity calls loadWebViewUrl with that same notification intent and shows the notification path with a one-entry history. With the change, onSaveInstanceState stores a three-entry list, restoreState returns it, and loadUrl is not called. The user stays on the third page and the back button can still step through the other two.

onNewIntent keeps its current role. When a notification arrives for a recreated activity, the platform probably delivers onCreate with the saved state and then onNewIntent. The restore happens first and the new intent's URL then loads on top of it, which is what a notification tap should do. onResume and the environment label are unaffected.

A few comments become false and need mending. The class header says webViewReady gates only onNewIntent and onResume. The onCreate comment claims the launching intent always decides the first URL. loadWebViewUrl's comment claims it serves the launching intent unconditionally. All three will describe the restore path instead. The change needs two new imports, android.os.Parcel and android.webkit.WebBackForwardList. No public name changes, and permissionLauncher stays as VictoryNativeBridge reads it.

Restoring the history does not restore in-page JavaScript state. The WebView probably reloads the current entry from its URL. Because setDomStorageEnabled is on, anything the web app keeps in local storage survives anyway.

A test should pin down four behaviours. First, recreating the activity with a saved bundle whose WebView state is non-empty restores it and never calls loadUrl. Second, a fresh start, and a saved bundle without the nested key, both call loadUrl with the URL built from getIntent(). Third, onSaveInstanceState puts nothing under the key when webViewReady is false or when the parcelled state exceeds the cap. Fourth, after onNewIntent and a subsequent recreation, the restored page is the one the new intent loaded, not the launch URL.

@@ -3,8 +3,10 @@
  * a saved-state provider, context listeners, a lazy view model and a permission launcher. onCreate
  * then sets up the retained component, edge-to-edge bars, the WebView with its JavaScript bridge
  * and clients, a preference migration, back and touch handling, a message observer and startup
- * tasks. webViewReady is set only after the WebView is configured, and it gates onNewIntent and
- * onResume, which reload the URL for new intents and refresh the environment label. showSnackbar
+ * tasks. webViewReady is set only after the WebView is configured, and it gates onNewIntent,
+ * onResume and onSaveInstanceState, which reload the URL for new intents, refresh the environment
+ * label and keep the page history for a recreated activity. A recreated activity restores that
+ * history instead of loading the URL again. showSnackbar
  * places a message bar on the nearest suitable parent and queues it alongside other bars.
  */
 package com.obridex.victoryandroid.ui.main;
@@ -27,10 +29,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -167,6 +171,17 @@
      * provider is installed.
      */
     public boolean webViewReady;
+
+    /**
+     * Key under which the WebView's own saved state is nested inside the activity's saved
+     * instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+    /**
+     * Upper bound for the parcelled WebView state. A larger state is dropped rather than risking
+     * an oversized saved-state transaction, and the page is loaded afresh after recreation.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
 
     public MainActivity() {
         ((SafeMap) savedStateRegistry.components).putIfAbsent("androidx:appcompat", new DelegateStateProvider(this));
@@ -361,14 +376,18 @@
         webView.setWebChromeClient(victoryWebChromeClient);
 
         webView.setWebViewClient(victoryWebViewClient);
-        // Set before the label update and the first load, so later onNewIntent and onResume calls
-        // know the layout and WebView exist.
+        // Set before the label update and the first load or restore, so later onNewIntent,
+        // onResume and onSaveInstanceState calls know the layout and WebView exist.
         webViewReady = true;
 
         updateEnvironmentLabel();
-        // The launching intent, which may carry OPEN_PATH and a path from a notification, decides
-        // the first URL.
-        loadWebViewUrl(getIntent());
+        // A recreated activity (after rotation, a theme change or process death) gets back the
+        // page and its back/forward history from the saved state. Only a fresh start, or a saved
+        // state the WebView cannot restore, loads the URL built from the launching intent, which
+        // may carry OPEN_PATH and a path from a notification.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadWebViewUrl(getIntent());
+        }
 
         try {
             // Copies the first-login flag from the separate MainActivity preferences file into the
@@ -483,6 +502,32 @@
         Logger.tree.debug("MainActivity onResume()");
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a configured WebView there is nothing to keep; the next onCreate decides again.
+        if (!webViewReady) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = webView.saveState(webViewState);
+        // Nothing is stored when the WebView has no history yet, so the next onCreate loads the
+        // URL from the intent instead.
+        if (history == null || history.getSize() == 0) {
+            Logger.tree.debug("MainActivity: no WebView state to save");
+            return;
+        }
+        int size = parcelledSize(webViewState);
+        // An oversized saved state would fail the transaction when the activity stops, so a very
+        // long history is given up in favour of a fresh load.
+        if (size > MAX_WEB_VIEW_STATE_BYTES) {
+            Logger.tree.debug("MainActivity: WebView state of %d bytes is too large to save", size);
+            return;
+        }
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
     // Lazily creates the activity's component manager.
     public final ActivityComponentHolder getComponentManager() {
         // Double-checked locking: the lock is taken only while component is still null, and the
@@ -517,11 +562,44 @@
 
     public final void loadWebViewUrl(Intent intent) {
         // The URL comes from webViewUrlBuilder based on the intent. The same method serves the
-        // launching intent and any later ones.
+        // launching intent, when no saved page was restored, and any later ones.
         var url = webViewUrlBuilder.build(intent);
         Logger.tree.debug("MainActivity.loadWebViewUrl(%s)", url.url);
 
         webView.loadUrl(url.url);
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState into the freshly configured WebView.
+     * Returns false when there is nothing to restore or the WebView rejects the saved state, in
+     * which case the caller loads the URL from the intent.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            Logger.tree.debug("MainActivity: saved WebView state could not be restored");
+            return false;
+        }
+        Logger.tree.debug("MainActivity restored WebView history of %d entries", history.getSize());
+        return true;
+    }
+
+    // Measures the bundle as it would travel in the saved-state transaction.
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final void updateEnvironmentLabel() {
